The letter index posted to nameCounts only covers the normal group. Once a user scrolls into the alphabetical part of the lock home list, the index offers no way to jump back to the hot apps at the top. When every listed app is a hot app, nameCounts is null and the index has nothing at all. I want an opt-in way for the screen to get an index entry that points at the hot group's title row, including when there are no normal items. The existing screen setup must keep exactly today's output unless it asks for this.

Today the task splits unpinned items into hot and normal groups and builds one combined list: a hot title, the sorted hot items, a normal title, then the sorted normal items. The index map is a local tempHashMap created inside the normal-items branch, after both groups are already in the list. It is filled only by walking normalItems, so its keys are "#", single letters, or "&". If normalItems is empty, the else branch posts null to nameCounts.

That creates two gaps. First, the hot group never appears in the map, even though it sits at the top of the list and is the part of the list most worth jumping back to. Second, a list made only of hot items produces a null map, so whatever index the screen draws has no entries even though there is content to navigate. Both gaps come from the map being owned by the normal branch alone.

The fix I want is to move the map so the whole method owns it, declared right after the combined list is created. The hot branch can then record an entry for its title row before adding it, and the normal branch keeps filling the same map. The hot title is always the first element of the combined list. I record list.size() just before list.add(hotTitle), which is 0 here, rather than a literal, so the position stays correct if anything is ever placed ahead of it.

This has to be opt-in. The only place that builds the task today is the home activity, which calls new LockHomeGroupTask(vm), and whatever renders nameCounts probably expects only letters, "#" and "&". It still has to be checked how that side treats an unknown key. So the one-argument constructor delegates to a new two-argument one with the flag off, and the flag is kept in a public final field next to viewModel. With the flag off, nothing is put into the map by the hot branch, so every posted value is the same as today.

For the key itself I pick one character that cannot collide with the existing keys. Letters come from the uppercased first character and are limited to A–Z. "#" covers characters below 'A', and "&" covers everything else. A star character is outside all of those, and I expose it as a public constant so the rendering side can recognise it instead of hard-coding the string. I considered reusing "#" or "&" for the hot group, but both already have meanings, and "#" is explicitly the digits bucket, so overloading it would send taps to the wrong section.

The else branch needs care. Today it always posts null. With the shared map, it posts null when the map is empty and the map itself otherwise. When the flag is off the map is always empty there, since only the normal loop or the flagged hot branch write to it, so the old null is preserved. When the flag is on and hot items exist, the map holds just the hot key. The normal branch still posts the map even when it ends up empty, for example when every normal name is blank after trimming. That matches today's behaviour of posting an empty map rather than null in that case.

Two examples. Take two hot items and normal items named "9lives" and "Alpha", with the comparator placing "9lives" first. The combined list is hotTitle, hot, hot, normalTitle, 9lives, Alpha, so the normal loop records "#" at 4 and "A" at 5. Under the present lines and with the flag off, nameCounts is {"#"=4, "A"=5}. With the flag on it is the same plus the star key at 0. Now take only the two hot items. The list is hotTitle, hot, hot. Today nameCounts is null, and it still is with the flag off. With the flag on it is a map holding only the star key at 0.

Edge cases: with no hot items the hot branch never runs, so the flag changes nothing and the normal-only output stays as it is. The "&" branch still breaks out of the loop, and the hot key was written before the loop, so it survives that early exit. A null items list still becomes empty, gives an empty listItems and a null nameCounts, because no hot title is added and the map stays empty. The existing comment about that remains true. The comment describing positions with two hot items also stays accurate, since no rows are inserted.

Besides the code, the class header comment needs a sentence about the optional hot entry and the hot-only case, so it no longer claims the map holds only letters. The remaining comments about title rows and index positions still hold.

A test should pin down several cases. With the one-argument constructor, outputs for mixed, hot-only and empty lists must match the current ones, including null for hot-only. With the flag on, the hot key must map to 0 and the letter positions must be unchanged. A hot-only list must post a map with exactly one entry. A list whose normal items hit the "&" branch must still carry the hot key.

@@ -3,7 +3,9 @@
  * Unpinned items are split into hot and normal groups by package name. Each group is sorted and
  * preceded by a title row, and the combined list is posted to listItems. Alongside it, nameCounts
  * receives a map from index letters to the first position of each letter within that combined
- * list.
+ * list. When the task is created with hot indexing enabled, the map also holds a dedicated key
+ * for the hot group that points at its title row, and a list with only hot items then posts that
+ * map instead of null.
  */
 package lock.home.task;
 
@@ -26,10 +28,27 @@
 import java.util.List;
 
 public class LockHomeGroupTask implements Runnable {
+    /**
+     * Index key for the hot group. It is only put into nameCounts when the task is created with
+     * hot indexing enabled, and then maps to the position of the hot title row.
+     */
+    public static final String HOT_INDEX_KEY = "\u2605";
+
     public final LockHomeViewModel viewModel;
+    /** Whether nameCounts also gets an entry that jumps to the hot group. */
+    public final boolean indexHotGroup;
 
     public LockHomeGroupTask(LockHomeViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * @param indexHotGroup when true, nameCounts also maps {@link #HOT_INDEX_KEY} to the hot
+     *                      title row, so the index can jump back to the hot apps
+     */
+    public LockHomeGroupTask(LockHomeViewModel viewModel, boolean indexHotGroup) {
         this.viewModel = viewModel;
+        this.indexHotGroup = indexHotGroup;
     }
 
     @Override
@@ -71,6 +90,9 @@
         Comparator<AppItem> comparator = LockListHelper.getInstance().itemComparator;
 
         List<AppItem> list = new ArrayList<>();
+        // Index positions for nameCounts. It is filled by the hot group (when indexed) and by the
+        // normal group, so it must exist before either title row is added.
+        HashMap<String, Integer> tempHashMap = new HashMap<>();
 
         if (!hotItems.isEmpty()) {
             Comparator<AppItem> hotComparator = LockSettings.Holder.INSTANCE.getHotAppComparator();
@@ -83,6 +105,10 @@
             if (viewModel.isLevelTwo()) {
                 hotTitle.summary = ">95%";
             }
+            if (indexHotGroup) {
+                // The hot title is the first row of the combined list, so this records 0.
+                tempHashMap.put(HOT_INDEX_KEY, list.size());
+            }
             list.add(hotTitle);
             list.addAll(hotItems);
         }
@@ -94,7 +120,6 @@
             normalTitle.priority = 2;
             list.add(normalTitle);
             list.addAll(normalItems);
-            HashMap<String, Integer> tempHashMap = new HashMap<>();
             for (AppItem item : normalItems) {
                 // Leading whitespace is stripped, and names containing Chinese become upper-case
                 // pinyin, so the first character decides the index letter.
@@ -134,7 +159,9 @@
             viewModel.nameCounts.postValue(tempHashMap);
         }
         else {
-            viewModel.nameCounts.postValue(null);
+            // Without normal items the map holds at most the hot key; an empty map still posts
+            // null as before.
+            viewModel.nameCounts.postValue(tempHashMap.isEmpty() ? null : tempHashMap);
         }
         viewModel.listItems.postValue(list);
     }
